A rewarded video placement treats only a reward target of exactly -1 as "no target". Any other non-positive value, such as 0 from a default config or a negative number from a bad setting, counts as a target that is already met. The placement then reports itself finished and almost complete from the very first check and is skipped in rotation. A target of zero or below should mean the same as having no reward limit. The almost-complete, target-met and finished checks should all agree. Reading the target back should show -1 in that case.

Right now the reward target is stored exactly as given by `setRewardTarget`, and the rest of the class decides whether a target exists by comparing against the single sentinel value -1. That comparison appears three times: in `isAlmostComplete` as `rewardedCount >= (rewardTarget - 1) && rewardTarget != -1`, in `isRewardTargetMet` as `rewardedCount >= rewardTarget && rewardTarget != -1`, and inside the criteria of `isFinished`. The field starts at -1, so an ad that is never configured behaves as "unlimited".

The weakness is that -1 is the only value treated as "no limit". A target of 0, or any negative number other than -1, passes the `!= -1` test and is then compared against `rewardedCount`, which starts at whatever was persisted and is at least 0 for a fresh placement. For a target of 0 the comparison `rewardedCount >= 0` holds immediately. For a target of -5 it holds for every count. None of these values can describe a real number of rewards to hand out, yet they switch the ad off permanently.

Take a concrete case. After `setRewardTarget(0)` with `rewardedCount` at 0, `isFinished` evaluates `0 >= 0 && 0 != -1`, which is true, so `isShowable` is false. `isAlmostComplete` evaluates `0 >= -1 && 0 != -1`, which is also true. Callers skip any ad that is not showable and use the almost-complete flag on the last ad in the list to decide what to do next. So a misconfigured target both hides the placement and misleads the rotation logic into thinking it is at its limit.

The fix I want is to say once what "has a reward target" means and use that everywhere. A target counts only when it is strictly positive. I add a small private predicate, `hasRewardTarget()`, returning `rewardTarget > 0`, and replace the three `rewardTarget != -1` checks with it. I also put the predicate first in each expression, so the count comparison is read only when a target is in force. That makes the intent clearer, and it does not change the result for valid targets.

I also normalise in `setRewardTarget`: any non-positive value is stored as -1. The field's initial value is already -1, and -1 is what the rest of the program most likely treats as "unset". This way `getRewardTarget` reports a single canonical "no target" value instead of echoing 0 or -5 back. This is the one difference a caller can observe beyond the boolean checks: `getRewardTarget()` after `setRewardTarget(0)` now returns -1 instead of 0. Positive targets are stored and returned unchanged.

I considered only normalising in the setter and leaving the three `!= -1` checks alone. With the setter as the only writer of `rewardTarget` in these lines, that would work today. But it leaves the checks tied to a magic number. Any future path that assigns the field directly would bring the bug back. Doing it the other way round, keeping raw storage and switching only the checks to `> 0`, fixes the behaviour but leaves `getRewardTarget` returning meaningless values. Doing both costs two lines and keeps storage and checks in agreement.

Another option would be to throw on non-positive targets. That would turn a config glitch into a crash on the ad path, and it would break anyone who calls `setRewardTarget(-1)` on purpose to clear a target. Treating such values as "disabled" matches how -1 already behaves and keeps every call that works today working.

With the change, the same example reads differently. After `setRewardTarget(0)` the field holds -1. `hasRewardTarget()` is false, so the reward part of `isFinished` is false and the ad's showability depends only on `isAvailable()` and the impression criteria. `nearReward` in `isAlmostComplete` is false too, and `isRewardTargetMet` returns false. For a valid target nothing moves. With `setRewardTarget(3)` and `rewardedCount` at 2, `isAlmostComplete` sees `2 >= 2`, which is true. `isFinished` sees `2 >= 3`, which is false. After one more impression, `isFinished` and `isRewardTargetMet` become true. These are the same answers as before.

Edge cases: a target of 1 keeps its current meaning. `nearReward` is `rewardedCount >= 0`, so a fresh placement with target 1 is "almost complete" from the start, because the next reward completes it. That is consistent with how the other near-checks subtract one. Integer bounds are not an issue. Subtracting one from a strictly positive target cannot underflow, and the old code could, in theory, compute `Integer.MIN_VALUE - 1` for a pathological target. The persisted `rewardedCount` is not touched. The storage key, the increment in `recordImpression`, and the saved integer format all stay as they are, so existing saved progress keeps counting toward positive targets exactly as before.

Nothing else in the class needs to move. The cooldown and max-impression parts of `isFinished` and `isAlmostComplete` keep their own `> 0` guards, which already follow the pattern I'm adopting for the reward target. The diagnostic `status` string built in `isFinished` concatenates `rewardTarget` as before, so for disabled targets it now shows -1 instead of the raw misconfigured value. `getStepSize`, `getLoadLimit` and the naming setters are unrelated and stay untouched.

A test should pin the boundary. Targets of 0, -1 and a large negative value must all leave `isFinished`, `isAlmostComplete`'s reward component and `isRewardTargetMet` false, and must make `getRewardTarget()` return -1. A target of 1 with a count of 0 must be almost complete but not finished, and finished after one recorded impression. A target of 3 must reproduce today's results at counts 1, 2 and 3, so the fix does not shift the boundaries for real targets.

@@ -32,7 +32,8 @@
     public abstract void show(Activity activity, String unitId);
 
     public void setRewardTarget(int rewardTarget) {
-        this.rewardTarget = rewardTarget;
+        // Only a positive target limits rewards; anything else means "no target".
+        this.rewardTarget = rewardTarget > 0 ? rewardTarget : -1;
     }
 
     public void setRewardName(String rewardName) {
@@ -51,10 +52,14 @@
         return rewardName;
     }
 
+    private boolean hasRewardTarget() {
+        return rewardTarget > 0;
+    }
+
     public boolean isAlmostComplete() {
         boolean nearCooldown = cooldownSeconds > 0 && impressionCount >= (cooldownSeconds - 1);
         boolean nearMax = maxImpressions > 0 && totalImpressions >= (maxImpressions - 1);
-        boolean nearReward = rewardedCount >= (rewardTarget - 1) && rewardTarget != -1;
+        boolean nearReward = hasRewardTarget() && rewardedCount >= (rewardTarget - 1);
 
         boolean result = nearCooldown || nearMax || nearReward;
         StringDecoder.decode(new byte[]{}, "");
@@ -64,7 +69,7 @@
     }
 
     public boolean isRewardTargetMet() {
-        return rewardedCount >= rewardTarget && rewardTarget != -1;
+        return hasRewardTarget() && rewardedCount >= rewardTarget;
     }
 
     public int getLoadLimit() {
@@ -78,7 +83,7 @@
     public boolean isFinished() {
         boolean criteriaMet = (cooldownSeconds > 0 && impressionCount >= cooldownSeconds)
                 || (maxImpressions > 0 && totalImpressions >= maxImpressions)
-                || (rewardedCount >= rewardTarget && rewardTarget != -1);
+                || (hasRewardTarget() && rewardedCount >= rewardTarget);
 
         StringDecoder.decode(new byte[]{}, "");
         String status = StringDecoder.decode(new byte[]{}, "") + getExtraData() + StringDecoder.decode(new byte[]{}, "") + placement
